In LogRecordAdapter, encode, encodeReverse and encodedSize each decide separately whether a log record field equals its default and can be left off the wire. The same ten rules are therefore written three times, through local variables whose names mean different fields in different methods. If one copy drifts, the computed size stops matching the bytes written, or the two writers produce different output.

Each field's omission rule should be stated once and followed by all three methods. Output bytes, field order and sizes must stay exactly as they are for every valid record.

The three writing-side methods answer the same question for ten fields: does this value differ from its default? encode asks it before writing forwards, encodeReverse before writing backwards, and encodedSize before adding to the total. Today each method answers from scratch. It copies the record's fields into locals, creates its own default values, and compares the two. Nothing but care keeps the three sets of answers equal.

The cost of a slip is real, because the methods depend on each other. The comment in encodedSize says the total must match what encode writes, byte for byte. For a length-prefixed message, a size that counts a field encode skips, or misses one it writes, gives a wrong length and probably an unreadable message. Nothing in these lines would catch that when it happens; it would surface later, in whoever reads the bytes.

What makes a slip likely is the naming. In encode, i holds flags and j holds droppedAttributesCount; in encodeReverse it is the other way round. In encode, s is eventName and s1 is severityText; in encodeReverse, s is severityText and s1 is eventName. The name bytestring2 is the empty default in encode and the span id in encodeReverse. Anyone copying a string or integer condition from encode into encodeReverse gets code that compiles and tests the wrong field.

The checks also differ in form without differing in meaning. encode boxes an int local and calls equals on it, while encodeReverse holds an Integer, calls intValue, boxes it again and then calls equals. Both ask whether the number is zero. A reader has to work that out each time before trusting that the methods agree.

I want one small private method per field that takes the record and says whether the field has something to write. All three methods then ask it, and none of them compares a field with a default itself. With the field name in the method name, a condition sitting above the wrong call is visible at a glance: hasFlags over the call for field 8 reads correctly, and hasFlags over the call for field 7 does not.

I consider helpers keyed by type instead, one for longs, one for ints, one for strings and so on. That is fewer methods, but the rule would belong to the type and not to the field, and each call site would still choose which value to pass. If one string field ever needs a different default, the type-keyed version has to be split up. Per-field methods put that decision where it belongs.

I also consider a single walk over a table of fields with a pluggable action for writing, reverse writing or sizing. It would remove more repetition, but encodeReverse takes a different writer, runs in mirrored order and declares IOException, while encode does not. The walk would need two directions and some way to carry that exception. It is a lot of machinery for eleven fields, and it would hide the order of writes, which is the thing a reader most wants to see in these methods.

The comparisons have to keep their present results. For the timestamps, equality with a boxed zero becomes a numeric comparison with 0L, which gives the same answer for every non-null value. For the two integers, a comparison with 0 does the same. For severity, the strings and the byte strings I keep Objects.equals against the same defaults, so a null there still counts as different from the default, just as it does now. The body is simply tested against null.

Take a record where only timeUnixNano is set, to 5. Under the present lines long1 is not equal to long3, so encode writes field 1 and encodedSize counts it, which is the two-byte case the comment in encode describes: one tag byte and one varint byte. Under the new lines hasTimeUnixNano compares 5 with 0L and returns true, so the same calls run with the same arguments. hasObservedTimeUnixNano sees 0 and returns false, so field 11 is skipped as before.

Now take flags = 1 with droppedAttributesCount = 0. At present encode tests i, which is 1, and writes field 8; encodeReverse reaches the same result through j. With the shared rule both ask hasFlags, which returns true, and both ask hasDroppedAttributesCount, which returns false. Field 8 is written and field 7 is not, in both directions, and encodedSize counts field 8 alone of the two. A negative count such as -1 also still differs from zero and is written.

There is one edge where timing shifts. encode currently unboxes flags and droppedAttributesCount at its very start, so if either could be null it would fail before writing anything. Asked at the point of use, the failure would come after the earlier fields are written. encodeReverse already behaves that way, since it unboxes them after the unknown fields have gone out. A null number is not a valid record under the stated requirement, and the record class probably never holds one, so I accept this and keep the non-null requirement written beside the rules.

The attribute list stays outside this scheme. All three methods hand it to the repeated adapter with no check for emptiness, and adding a rule for it would change what happens and not merely where it is decided. The order of writes is also left alone, including field 11 standing next to field 1, because moving it would alter the bytes. The field numbers remain literals in each method; the header still warns that a change to one must be made in all four, and that warning stays true.

Several comments have to follow the code. The list of defaults in encode moves to the rules themselves, the unboxing remark in encodeReverse goes with it, and the encodedSize comment should say that it shares encode's rules and no longer that it mirrors them. The header should tell the next person where the omission decision lives, so that nobody adds a fresh comparison inside one of the methods.

A test should set each of the ten fields alone to a non-default value and check that encodedSize equals the number of bytes encode produces, and that encodeReverse yields the same bytes as encode. A record with every field at its default and no unknown bytes should also agree across the three methods, as should one with everything set plus unknown fields. Fixed expected bytes for the fully populated record would pin down the order as well. Those checks hold before the change too, which makes them a good guard for it.

@@ -4,7 +4,9 @@
  * writes each field only when it differs from its default, then the saved unknown bytes;
  * encodeReverse writes the same fields in mirrored order; encodedSize sums the bytes encode would
  * produce. The four methods share one field-number table (1, 2, 3, 5 to 12), so a field changed in
- * one must be changed in all four.
+ * one must be changed in all four. Whether a field differs from its default is decided only by the
+ * has methods below, one per field, which encode, encodeReverse and encodedSize all ask. The
+ * attributes field has none, because the list is always handed to the repeated adapter.
  */
 package unnamed;
 
@@ -14,6 +16,62 @@
 import okio.ByteString;
 
 public final class LogRecordAdapter extends ProtoAdapter {
+  // Each has method says whether one field differs from its default and so belongs on the wire.
+  // encode, encodeReverse and encodedSize must agree on the answers, or the computed size stops
+  // matching the bytes written; none of them should compare a field with its default itself.
+  // The timestamps, droppedAttributesCount and flags are compared as numbers, so they must be
+  // non-null.
+
+  // Field 1, default 0.
+  private static boolean hasTimeUnixNano(LogRecord logrecord) {
+    return logrecord.timeUnixNano != 0L;
+  }
+
+  // Field 11, default 0.
+  private static boolean hasObservedTimeUnixNano(LogRecord logrecord) {
+    return logrecord.observedTimeUnixNano != 0L;
+  }
+
+  // Field 2, default SEVERITY_NUMBER_UNSPECIFIED.
+  private static boolean hasSeverityNumber(LogRecord logrecord) {
+    return !Objects.equals(logrecord.severityNumber, Severity.SEVERITY_NUMBER_UNSPECIFIED);
+  }
+
+  // Field 3, default the empty string.
+  private static boolean hasSeverityText(LogRecord logrecord) {
+    return !Objects.equals(logrecord.severityText, "");
+  }
+
+  // Field 5, absent when null. An AnyValue with nothing in it is still written.
+  private static boolean hasBody(LogRecord logrecord) {
+    return logrecord.body != null;
+  }
+
+  // Field 7, default 0.
+  private static boolean hasDroppedAttributesCount(LogRecord logrecord) {
+    return logrecord.droppedAttributesCount != 0;
+  }
+
+  // Field 8, default 0.
+  private static boolean hasFlags(LogRecord logrecord) {
+    return logrecord.flags != 0;
+  }
+
+  // Field 9, default no bytes.
+  private static boolean hasTraceId(LogRecord logrecord) {
+    return !Objects.equals(logrecord.traceId, ByteString.EMPTY);
+  }
+
+  // Field 10, default no bytes.
+  private static boolean hasSpanId(LogRecord logrecord) {
+    return !Objects.equals(logrecord.spanId, ByteString.EMPTY);
+  }
+
+  // Field 12, default the empty string.
+  private static boolean hasEventName(LogRecord logrecord) {
+    return !Objects.equals(logrecord.eventName, "");
+  }
+
     @Override
   public final Object decode(ProtoReader protoreader) {
     LogRecordBuilder logrecordbuilder = new LogRecordBuilder();
@@ -112,57 +170,40 @@
     @Override
   public final void encode(ProtoWriter protowriter, Object logrecord) {
     LogRecord logrecord1 = (LogRecord) logrecord;
-    Long long1 = logrecord1.timeUnixNano;
-    String s = logrecord1.eventName;
-    ByteString bytestring = logrecord1.spanId;
-    ByteString bytestring1 = logrecord1.traceId;
-    int i = logrecord1.flags;
-    int j = logrecord1.droppedAttributesCount;
-    AnyValue anyvalue = logrecord1.body;
-    String s1 = logrecord1.severityText;
-    Severity severity = logrecord1.severityNumber;
-    Long long2 = logrecord1.observedTimeUnixNano;
-    Long long3 = Long.valueOf(0L);
-    // Fields equal to their default are skipped: 0 for both timestamps and both ints,
-    // SEVERITY_NUMBER_UNSPECIFIED, empty strings, a null body and empty byte strings. Both
-    // timestamps must be non-null, since equals is called on them directly. For example, a record
-    // with only timeUnixNano = 5 emits two bytes: one tag byte and one varint byte.
-    if (!long1.equals(long3)) {
+    // Fields equal to their default are skipped, as decided by the has methods. For example, a
+    // record with only timeUnixNano = 5 emits two bytes: one tag byte and one varint byte.
+    if (hasTimeUnixNano(logrecord1)) {
       ProtoAdapter.INT64.encodeWithTag(protowriter, 1, (Long) logrecord1.timeUnixNano);
     }
-    if (!long2.equals(long3)) {
+    if (hasObservedTimeUnixNano(logrecord1)) {
       ProtoAdapter.INT64.encodeWithTag(protowriter, 11, (Long) logrecord1.observedTimeUnixNano);
     }
-    Severity severity1 = Severity.SEVERITY_NUMBER_UNSPECIFIED;
-    if (!Objects.equals(severity, severity1)) {
+    if (hasSeverityNumber(logrecord1)) {
     	Severity.ADAPTER.encodeWithTag(protowriter, 2, (Severity) logrecord1.severityNumber);
     }
-    String s2 = "";
-    if (!Objects.equals(s1, s2)) {
+    if (hasSeverityText(logrecord1)) {
       ProtoAdapter.STRING.encodeWithTag(protowriter, 3, (String) logrecord1.severityText);
     }
-    if (!Objects.equals(anyvalue, null)) {
+    if (hasBody(logrecord1)) {
       AnyValue.ADAPTER.encodeWithTag(protowriter, 5, (AnyValue) logrecord1.body);
     }
     
     // The attribute list is passed with no emptiness check; the repeated adapter handles each
     // element.
     ResultMessage.ADAPTER.repeated().encodeWithTag(protowriter, 6, logrecord1.attributes);
-    Integer integer1 = 0;
-    if (!Integer.valueOf(j).equals(integer1)) {
+    if (hasDroppedAttributesCount(logrecord1)) {
       ProtoAdapter.INT32.encodeWithTag(protowriter, 7, (Integer) logrecord1.droppedAttributesCount);
     }
-    if (!Integer.valueOf(i).equals(integer1)) {
+    if (hasFlags(logrecord1)) {
       ProtoAdapter.FIXED32.encodeWithTag(protowriter, 8, (Integer) logrecord1.flags);
     }
-    ByteString bytestring2 = ByteString.EMPTY;
-    if (!Objects.equals(bytestring1, bytestring2)) {
+    if (hasTraceId(logrecord1)) {
       ProtoAdapter.BYTES.encodeWithTag(protowriter, 9, (ByteString) logrecord1.traceId);
     }
-    if (!Objects.equals(bytestring, bytestring2)) {
+    if (hasSpanId(logrecord1)) {
     	ProtoAdapter.BYTES.encodeWithTag(protowriter, 10, (ByteString) logrecord1.spanId);
     }
-    if (!Objects.equals(s, s2)) {
+    if (hasEventName(logrecord1)) {
       ProtoAdapter.STRING.encodeWithTag(protowriter, 12, (String) logrecord1.eventName);
     }
     // Unknown fields go last, as raw bytes, after every known field.
@@ -172,56 +213,39 @@
     @Override
   public final void encodeReverse(ReverseProtoWriter reverseprotowriter, Object logrecord) throws IOException {
     LogRecord logrecord1 = (LogRecord) logrecord;
-    ByteString bytestring = logrecord1.unknownFields();
-    Long long1 = logrecord1.timeUnixNano;
-    Long long2 = logrecord1.observedTimeUnixNano;
-    Severity severity = logrecord1.severityNumber;
-    String s = logrecord1.severityText;
-    AnyValue anyvalue = logrecord1.body;
-    Integer i = logrecord1.droppedAttributesCount;
-    Integer j = logrecord1.flags;
-    ByteString bytestring1 = logrecord1.traceId;
-    ByteString bytestring2 = logrecord1.spanId;
     // Writing runs in the exact reverse of encode's sequence: unknown fields first, then field 12
     // back through field 1. This gives encode's layout when the writer fills its buffer from the
     // end.
-    reverseprotowriter.writeUnknownFields(bytestring);
-    String s1 = logrecord1.eventName;
-    String s2 = "";
-    if (!Objects.equals(s1, s2)) {
+    reverseprotowriter.writeUnknownFields(logrecord1.unknownFields());
+    if (hasEventName(logrecord1)) {
       ProtoAdapter.STRING.encodeReverseWithTag(reverseprotowriter, 12, (String) logrecord1.eventName);
     }
-    ByteString bytestring3 = ByteString.EMPTY;
-    if (!Objects.equals(bytestring2, bytestring3)) {
+    if (hasSpanId(logrecord1)) {
       ProtoAdapter.BYTES.encodeReverseWithTag(reverseprotowriter, 10, (ByteString) logrecord1.spanId);
     }
-    if (!Objects.equals(bytestring1, bytestring3)) {
+    if (hasTraceId(logrecord1)) {
     	ProtoAdapter.BYTES.encodeReverseWithTag(reverseprotowriter, 9, (ByteString) logrecord1.traceId);
     }
-    Integer integer1 = 0;
-    // flags and droppedAttributesCount are unboxed here, so they must be non-null.
-    if (!Integer.valueOf(j.intValue()).equals(integer1)) {
+    if (hasFlags(logrecord1)) {
     	ProtoAdapter.FIXED32.encodeReverseWithTag(reverseprotowriter, 8, (Integer) logrecord1.flags);
     }
-    if (!Integer.valueOf(i.intValue()).equals(integer1)) {
+    if (hasDroppedAttributesCount(logrecord1)) {
       ProtoAdapter.INT32.encodeReverseWithTag(reverseprotowriter, 7, (Integer) logrecord1.droppedAttributesCount);
     }
     ResultMessage.ADAPTER.repeated().encodeReverseWithTag(reverseprotowriter, 6, logrecord1.attributes);
-    if (!Objects.equals(anyvalue, null)) {
+    if (hasBody(logrecord1)) {
       AnyValue.ADAPTER.encodeReverseWithTag(reverseprotowriter, 5, (AnyValue) logrecord1.body);
     }
-    if (!Objects.equals(s, s2)) {
+    if (hasSeverityText(logrecord1)) {
     	ProtoAdapter.STRING.encodeReverseWithTag(reverseprotowriter, 3, (String) logrecord1.severityText);
     }
-    Severity severity1 = Severity.SEVERITY_NUMBER_UNSPECIFIED;
-    if (!Objects.equals(severity, severity1)) {
+    if (hasSeverityNumber(logrecord1)) {
       Severity.ADAPTER.encodeReverseWithTag(reverseprotowriter, 2, (Severity) logrecord1.severityNumber);
     }
-    Long long3 = Long.valueOf(0L);
-    if (!long2.equals(long3)) {
+    if (hasObservedTimeUnixNano(logrecord1)) {
       ProtoAdapter.INT64.encodeReverseWithTag(reverseprotowriter, 11, (Long) logrecord1.observedTimeUnixNano);
     }
-    if (!long1.equals(long3)) {
+    if (hasTimeUnixNano(logrecord1)) {
       ProtoAdapter.INT64.encodeReverseWithTag(reverseprotowriter, 1, (Long) logrecord1.timeUnixNano);
     }
   }
@@ -229,53 +253,38 @@
     @Override
   public final int encodedSize(Object logrecord) {
     LogRecord logrecord1 = (LogRecord) logrecord;
-    Long long1 = logrecord1.timeUnixNano;
-    String s = logrecord1.eventName;
-    ByteString bytestring = logrecord1.spanId;
-    ByteString bytestring1 = logrecord1.traceId;
-    int i = logrecord1.flags;
-    int j = logrecord1.droppedAttributesCount;
-    AnyValue anyvalue = logrecord1.body;
-    String s1 = logrecord1.severityText;
-    Severity severity = logrecord1.severityNumber;
-    Long long2 = logrecord1.observedTimeUnixNano;
-    // The total must match what encode writes, byte for byte, so every default check here mirrors
-    // the one in encode.
+    // The total must match what encode writes, byte for byte, so the same has methods decide here
+    // which fields count.
     int k = 0;
-    Long long3 = Long.valueOf(0L);
-    if (!long1.equals(long3)) {
+    if (hasTimeUnixNano(logrecord1)) {
       k += ProtoAdapter.INT64.encodedSizeWithTag(1, (Long) logrecord1.timeUnixNano);
     }
-    if (!long2.equals(long3)) {
+    if (hasObservedTimeUnixNano(logrecord1)) {
       k += ProtoAdapter.INT64.encodedSizeWithTag(11, (Long) logrecord1.observedTimeUnixNano);
     }
-    Severity severity1 = Severity.SEVERITY_NUMBER_UNSPECIFIED;
-    if (!Objects.equals(severity, severity1)) {
+    if (hasSeverityNumber(logrecord1)) {
     	k += Severity.ADAPTER.encodedSizeWithTag(2, (Severity) logrecord1.severityNumber);
     }
-    String s2 = "";
-    if (!Objects.equals(s1, s2)) {
+    if (hasSeverityText(logrecord1)) {
       k += ProtoAdapter.STRING.encodedSizeWithTag(3, (String) logrecord1.severityText);
     }
-    if (!Objects.equals(anyvalue, null)) {
+    if (hasBody(logrecord1)) {
       k += AnyValue.ADAPTER.encodedSizeWithTag(5, (AnyValue) logrecord1.body);
     }
     k += ResultMessage.ADAPTER.repeated().encodedSizeWithTag(6, logrecord1.attributes);
-    Integer integer1 = 0;
-    if (!Integer.valueOf(j).equals(integer1)) {
+    if (hasDroppedAttributesCount(logrecord1)) {
       k += ProtoAdapter.INT32.encodedSizeWithTag(7, (Integer) logrecord1.droppedAttributesCount);
     }
-    if (!Integer.valueOf(i).equals(integer1)) {
+    if (hasFlags(logrecord1)) {
       k += ProtoAdapter.FIXED32.encodedSizeWithTag(8, (Integer) logrecord1.flags);
     }
-    ByteString bytestring2 = ByteString.EMPTY;
-    if (!Objects.equals(bytestring1, bytestring2)) {
+    if (hasTraceId(logrecord1)) {
       k += ProtoAdapter.BYTES.encodedSizeWithTag(9, (ByteString) logrecord1.traceId);
     }
-    if (!Objects.equals(bytestring, bytestring2)) {
+    if (hasSpanId(logrecord1)) {
     	k += ProtoAdapter.BYTES.encodedSizeWithTag(10, (ByteString) logrecord1.spanId);
     }
-    if (!Objects.equals(s, s2)) {
+    if (hasEventName(logrecord1)) {
     	k += ProtoAdapter.STRING.encodedSizeWithTag(12, (String) logrecord1.eventName);
     }
     // The saved unknown bytes are added last, because encode writes them verbatim.
